Tapping a view on this screen hides it, but the screen forgets those taps whenever the activity is recreated. A rotation, a change of locale or the system restoring the activity after killing the process inflates the layout again, and every view comes back as if it had never been tapped. The user sees their progress on the screen silently undone. The screen should remember which of its thirteen views have been tapped away and keep them hidden after a recreation. A genuinely fresh start should still show all of them.

Today onCreate installs the jz_layout_fahary layout, looks up thirteen views by id and gives each one a listener that sets that same view INVISIBLE. The only record of a tap is the visibility flag on the View object itself. That object belongs to the view tree that setContentView inflated. When the activity is recreated, the old tree is thrown away and a new one is inflated from the layout resource, where every view starts visible. The existing comment already says this outright: each listener fires at most once "until the activity is recreated and the layout is inflated afresh". So the gap is acknowledged in the code but not handled. I want to close it.

The platform's automatic view-state saving does not help here. It keeps things like text and scroll position for views that have ids, but it does not store visibility. That is why the rotation shows every view again. The activity has to carry the information across on its own, and the natural place is the instance-state Bundle. It survives configuration changes and also process death followed by restoration, and it is handed back to onCreate as savedInstanceState. The method ignores that argument today and only passes it to super.

I keep the thirteen views in a field array, declared in the same order in which onCreate looks them up. A view's position in that array is its position in the saved flags. In onSaveInstanceState I build a boolean array of the same length, with true wherever the view's visibility is INVISIBLE. I store it under one string key. On the way back, a small helper reads that array and sets INVISIBLE again on every view whose flag is true. The array literal sits right after the thirteenth listener, and the helper is called there too. That point is still inside onCreate, after every view has been found and wired, and before startChain, the record and the toast.

One alternative the code itself suggests is to save the ids instead of positions. The R.id values are already at hand, and an int array of the ids of hidden views would not depend on ordering. But the generated id numbers are not meant to be stable, and an array of positions says just as much. The one field array also gives onSaveInstanceState something to loop over instead of naming thirteen locals again.

A second alternative is SharedPreferences, which would make the hidden state survive even a fresh launch. That changes what the screen means. The current comments describe a fresh inflation as bringing everything back, and a brand-new start should still show all thirteen views. Instance state is exactly as persistent as the user's expectation of "the same screen". Preferences would also add a stored format where none exists today, so I stay with the Bundle.

I also considered turning the thirteen copy-pasted listener blocks into a loop over an id array while I am here. It would shorten onCreate, but it is a separate refactor and the task does not need it. I leave the listeners exactly as they are, with their final locals, and only gather those locals into the new field afterwards.

Visibility is the only thing the listeners ever change, and nothing in the class sets a view back to VISIBLE. So reading getVisibility() == View.INVISIBLE at save time is an exact record of which views were tapped. Setting INVISIBLE again on restore gives the same state as the taps did: the views keep their space in the layout and receive no touches. Their listeners stay attached, as they do now after a tap.

Take a concrete case. The user taps the second and fifth views and then rotates the device. Today the new onCreate inflates the layout, all thirteen views are visible, and the two taps are gone. With the change, onSaveInstanceState stores a thirteen-element array with true at indices 1 and 4 and false everywhere else. The recreated onCreate reads it back and hides secondView and fifthView again, so the screen looks as it did before the rotation. On a cold start savedInstanceState is null, the helper returns at once, and all thirteen views are visible, the same as today.

A second case is a rotation before any tap. The saved array is all false, the helper's loop touches nothing, and the outcome matches the present code exactly. Tapping every view and rotating gives an all-true array, and the recreated screen shows thirteen empty slots with the layout unchanged in size.

The helper has to cope with a few defensive edge cases. A Bundle that exists but lacks the key appears, for example, when some other part of the system saved state and this activity never wrote the flags. In that case getBooleanArray returns null and nothing is hidden. If the value under the key somehow has a different type, getBooleanArray also returns null rather than throwing, so the same path covers it. I bound the loop by the smaller of the two lengths. A shorter array then hides only the views it has flags for, and a longer one has its extra flags ignored. An out-of-range index can never reach tappableViews.

onSaveInstanceState relies on tappableViews being set. It only is after onCreate has run past the thirteenth listener, and onCreate has no early return before that point. If a findViewById returned null, the setOnClickListener right after it would already have thrown, as the existing comment warns. The activity would never reach a state where saving happens, so a null guard on the field would be the kind of generic check I want to avoid. I call super.onSaveInstanceState first so that the platform's own view state is written as before.

The order of the rest of onCreate stays as it was. startChain still runs through runStageTwo, runStageThree and runStageFour to showChronometer. Then the RecordGamma fields are assigned and the toast is shown. The toast still appears on every onCreate, recreations included, because I do not touch that line. Whether a recreated screen should show it again is a separate question.

Two comments become false and need mending. The file's header says that everything happens inside onCreate and that the only state outliving onCreate is the set of views captured by the listeners. The views are now also held in a field, and their hidden flags are saved and restored, so the header has to say so. The comment above the first listener says each listener fires at most once until recreation. I keep that, and add that the saved flags hide the tapped views again after the new inflation.

A test should pin down the round trip. Tap a few views, recreate the activity, and check that exactly those views are INVISIBLE and the others VISIBLE. A fresh launch should show all thirteen visible. A saved Bundle without the key, or with a shorter array, should restore without an exception and hide only the flagged views.

@@ -3,8 +3,10 @@
  * when tapped. It then runs a chain of calls that ends by building a Chronometer, fills a
  * RecordGamma with fixed strings and shows a short toast. All of this happens inside onCreate, on
  * the main thread, in exactly that order. setContentView has to come first, because every
- * findViewById call searches the view tree it installs. The only state that outlives onCreate is
- * the set of views captured by the click listeners.
+ * findViewById call searches the view tree it installs. The thirteen views outlive onCreate, both
+ * in their click listeners and in a field. Which of them are hidden is saved with the instance
+ * state, so a recreated activity, for example after a rotation, hides the same views again, while
+ * a fresh start shows all of them.
  */
 package com.meldavia.softhiden.junk.screens10;
 
@@ -17,6 +19,13 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ChronometerActivity extends Activity {
+    // Key under which the hidden flags of the tappable views are kept in the instance state.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen tappable views in the order in which onCreate looks them up. The index of a
+    // view in this array is its index in the saved flags, so the order must not change.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +37,9 @@
         // Each view is kept in a final local so that its anonymous listener can capture it. A tap
         // sets it INVISIBLE, which keeps its space in the layout, whereas GONE would let the other
         // views move into it. An INVISIBLE view receives no touches, and nothing in this class
-        // makes a view visible again, so each listener fires at most once until the activity is
-        // recreated and the layout is inflated afresh.
+        // makes a view visible again, so each listener fires at most once. When the activity is
+        // recreated the layout is inflated afresh with every view visible, and the saved flags are
+        // then used to hide again the views that had been tapped.
         final View firstView = findViewById(R.id.mhvvjfbd);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +132,14 @@
             }
         });
 
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        // A recreation inflates the layout with every view visible. Hide again the views that the
+        // user had already tapped away before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously through runStageTwo, runStageThree and runStageFour to
         // showChronometer, so the Chronometer is built before the record is filled and before the
@@ -153,6 +171,41 @@
     }
 
     /**
+     * Saves one flag per tappable view, true when a tap has made that view INVISIBLE, so that a
+     * recreated activity can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tappable view whose flag is set in the given state. Does nothing on a fresh
+     * start, when there is no saved state, or when the state holds no flags. Flags beyond the number
+     * of tappable views are ignored, and views without a flag stay visible.
+     */
+    void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Starts the forwarding chain. Every stage only calls the next one and passes no data, so
      * adding or removing a stage changes the call depth but not the result.
      */
